Both tabbed screens always open on their first page. There is no way for the screen that launches them to ask for a particular page, for example the second tab of the use record or message detail screen. Today the user has to swipe over to it by hand.

I'd like the launching screen to be able to name the page to open on, counted from 0, through an intent extra called `EXTRA_PAGE`. The matching tab should be highlighted from the start. If the extra is missing, the screen should open on the first page as it does now. A number out of range should land on the nearest existing page rather than failing.

The base class does three things when a subclass hands it a TabLayout, ViewPager and PagerAdapter. It sets the adapter, registers itself as the page change listener, and calls `setupWithViewPager`. Then it calls `setTabViews(0)`, which gives every tab its custom view from `getTabView` and highlights only tab 0. The pager itself is never moved, so it sits on its default item, the first page. The starting page is hard-wired, and nothing from the launching intent reaches it. That is the gap. The use record and message detail screens both go through `showPages`, so fixing it here covers both.

The request has to come from outside the activity, so an intent extra is the natural channel. I will add a public constant `EXTRA_PAGE` on this class, so callers use one agreed key instead of each screen inventing its own. Reading it belongs in a small protected method, `getStartPage`, that returns `getIntent().getIntExtra(EXTRA_PAGE, 0)`. That keeps the default of 0 identical to today's behaviour. A subclass that later wants to pick its starting page from its own data can override that method rather than rework `showPages`.

I considered adding an extra parameter to `showPages` instead. That would force both subclasses to read the intent themselves and repeat the same extraction, so a single hook in the base class is the better fit. Keeping the `showPages` signature unchanged also means the two existing calls `showPages(mTabLayout, mViewPage, mAdapter)` still compile and behave the same when no extra is present.

Order matters inside `showPages`. I will compute the start page after `pager.setAdapter(adapter)`, because clamping needs `adapter.getCount()`. I will then call `pager.setCurrentItem(start, false)` before the listener is added. If the listener were already registered, moving the pager would fire `onPageSelected`. That would call `setTabViews` while the tabs have not yet been built by `setupWithViewPager`, so it would loop over a stale or empty tab list. Passing `false` avoids a visible scroll animation on first display. Once the pager is on the right item, `setupWithViewPager` builds the tabs. I expect it to select the tab matching the pager's current item. `setTabViews(start)` then puts the custom views on with the correct one highlighted.

The existing comment about `setupWithViewPager` rebuilding the tabs stays true and stays where it is. The method's doc comment saying the first page is selected becomes false, so it has to say the page comes from `getStartPage`. The class doc should also mention that the screen can open on a requested page.

For range handling, a private static `clampPage(page, count)` returns `Math.max(0, Math.min(page, count - 1))`. A negative request gives 0 and a request past the end gives the last page. An empty adapter gives `Math.min(page, -1)`, which is at most -1, and then `Math.max(0, …)` makes it 0. So even zero pages never passes a negative item to the pager. Clamping rather than throwing seems right because the extra comes from another screen, and a stale page number should not crash the activity.

Two examples. With two pages and no extra, today's code leaves the pager on page 0 and highlights tab 0. The new code reads 0, clamps it to 0 and does exactly the same. With two pages and `EXTRA_PAGE` set to 1, today's code still shows page 0 with tab 0 highlighted. The new code moves the pager to item 1 and highlights tab 1. With the extra set to 5 and two pages, the clamp gives 1, so the last page opens.

On recreation the intent is unchanged, so `getStartPage` returns the same value again. The ViewPager probably restores its own saved item afterwards, in its instance-state restore. That would dispatch `onPageSelected` through the listener already registered, and the highlight would follow, so nothing extra is needed for that case; it still has to be checked on a device. `onPageSelected` and `setTabViews` themselves need no change.

A test should pin down a few things. Launching without the extra selects page 0 with only tab 0 highlighted. Launching with 1 selects page 1 and highlights tab 1 alone. Values of -3 and 99 land on the first and last page respectively.

@@ -18,9 +18,16 @@
 
 /**
  * A screen of pages under tabs whose views come from the adapter, the selected one highlighted,
- * and a back button: UseRecordActivity and MsgDetailActivity.
+ * and a back button: UseRecordActivity and MsgDetailActivity. The launching intent may name the
+ * page to open on through {@link #EXTRA_PAGE}.
  */
 public abstract class TabPagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the page, counted from 0, that the screen opens on. A missing extra
+     * opens the first page; a number outside the pages opens the nearest existing one.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private TabLayout mTabs;
 
@@ -40,14 +47,28 @@
         StatusBarUtils.setTextDark(this, true);
     }
 
-    /** Shows the adapter's pages in the pager under the tabs, the first one selected. */
+    /**
+     * Shows the adapter's pages in the pager under the tabs, the page from {@link #getStartPage()}
+     * selected, kept within the adapter's pages.
+     */
     protected void showPages(TabLayout tabs, ViewPager pager, PagerAdapter adapter) {
         mTabs = tabs;
         pager.setAdapter(adapter);
+        int start = clampPage(getStartPage(), adapter.getCount());
+        // Moved before the listener is added, so onPageSelected does not touch tabs not yet built.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(this);
         // setupWithViewPager rebuilds the tabs, so the custom views are set afterwards.
         tabs.setupWithViewPager(pager);
-        setTabViews(0);
+        setTabViews(start);
+    }
+
+    /**
+     * The page, counted from 0, to open on; by default the one the intent names under
+     * {@link #EXTRA_PAGE}, or the first page when it names none.
+     */
+    protected int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
 
     /**
@@ -58,6 +79,13 @@
             mTabs.getTabAt(i).setCustomView(null);
             mTabs.getTabAt(i).setCustomView(getTabView(i, i == selected));
         }
+    }
+
+    /**
+     * The page kept between the first and the last of count pages, 0 when there are none.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @OnClick(R.id.iv_back)
